The tool category browser forgets which top-level category the user is looking at. The screen opens on the category id it was given, but tapping another row, or switching category from outside, only changes what is displayed at that moment. When the view or the whole fragment is rebuilt, it falls back to the original id. A switch requested before the top-level list has loaded is dropped entirely. The last chosen category should stay in force across rebuilds, and an early switch should take effect once the list is there. Opening the screen fresh should behave as it does now.

The screen has one piece of state that says which top category it is about, intentTopCategoryId, and onAttach fills it from the fragment's arguments. Both panes start from it: onCreateView filters the second-level rows by it when it is above 0, and initTopRecyclerView uses it to find the row to highlight. Nothing the user does afterwards reaches that field. The click listener passes the tapped row's id straight to goodsDao and replaces secondLevelData, and selectedNewCategory moves the highlight without recording the id either. So the field keeps describing how the screen was opened, not what it shows.

That matters as soon as anything is built again. Say the screen is opened with id 5 and the top list holds ids 5 and 7. The user taps the second row, and the right pane shows the children of 7. If the view is then torn down and recreated, onCreateView still sees 5, asks for the children of 5, and the highlight goes back to the first row. With the tap recorded, the field holds 7, the loop settles on row 1, and the right pane is filtered by 7, so both panes agree with what the user left.

Recreation of the whole fragment needs one more step, because a new instance runs onAttach and reads the argument again. ToolClassificationActivity loads this fragment only when findFragment does not already return one, so after the activity is recreated the restored fragment stays in place with its old arguments. I therefore save the current id in onSaveInstanceState and read it back in onCreate. The platform calls onCreate after onAttach, so the saved value wins over the argument, and the argument remains the fallback if the key is missing from the bundle.

Writing the new id back into the arguments bundle would also survive recreation with very little code. I prefer not to, because the arguments record what the caller asked for, and changing them behind its back makes that harder to reason about. Saved instance state is the ordinary home for a choice the user makes on the screen. A second field next to intentTopCategoryId is another possibility, but every place that builds a pane from the field would then have to decide between the two. Keeping the one field and giving it a wider meaning leaves those reads alone; the name is a little historical, so its comment has to say what it now holds.

The early call to selectedNewCategory is a separate gap with the same cause. Today the guard returns both for ids below 1 and for a null topCategoryResponseBeanList, so a perfectly good id is thrown away just because the top level is still on its way. I split the two conditions. An id below 1 is still ignored, while a valid id that arrives too early is stored and the method returns without touching the adapter, which may not exist yet. When the list arrives, initTopRecyclerView reads the field and highlights that row. For a call with 7 on a screen opened with 5, the present lines end up on 5, and the new ones end up on 7.

An id that matches no top row needs some care. When the list is loaded, selectedNewCategory leaves the highlight where it is but still replaces the right pane with that id's children. I keep that behaviour and record the id only inside the branch that moves the highlight. Otherwise a rebuild would lose the highlighted row and fall back to the first one while filtering by an id that has no row. With the branch, a rebuild returns to the last category that really was selected.

Before the list has loaded I cannot tell whether an id will match, so it is stored unchecked. If it turns out to match nothing, the first row is highlighted and the right pane is filtered by that id, exactly what happens today when the screen is opened with an unknown id. That seems acceptable, and checking it later would need extra state for little gain. A call made before onAttach is still overwritten by the argument, which I also leave as it is.

The case with no id stays as it is on a fresh start. The field is -1, the saved value is -1 as well, and onCreateView keeps showing every cached second-level category. Only after a tap or a switch from outside does the filter begin to apply on a rebuild, which is what the right pane was already showing at that point.

Recording the tap should also help when the second level arrives late. The event handler that receives it probably filters by the same field, since onCreateView does, so a row tapped while the data is still loading would then be filled with its own children rather than those of the opening id. That is worth checking when testing by hand. Two comments, the one about a caller id in onCreateView and the one about the default row, speak only of an id that was passed in, so they need new wording.

A test should pin down four things. After a tap on id 7, recreating the fragment highlights 7 and shows its children. A switch to 7 before the top level is loaded takes effect once it arrives. A switch to an unknown id after loading does not alter what a rebuild returns to. And a fragment opened without an id, with no tap, still shows all categories after recreation.

@@ -54,7 +54,14 @@
 
 public class IndexToolFragment extends SupportFragment {
     private BaseActivity mActivity;
-    private int intentTopCategoryId;//上个页面的父级栏目id
+    private static final String STATE_TOP_CATEGORY_ID = "STATE_TOP_CATEGORY_ID";
+    /**
+     * Current top category id (当前父级栏目id). It starts as the id passed by the previous screen and
+     * is replaced when the user taps a top row or selectedNewCategory picks another one, so a
+     * rebuilt view or a recreated fragment returns to the last choice. 0 or less means no
+     * category has been chosen.
+     */
+    private int intentTopCategoryId;
     @BindView(R.id.top_level_list)
     RecyclerView topLevelRecyclerView;
     FastenerTopLevelRecycleViewAdapter topLevelRecycleViewAdapter;
@@ -101,6 +108,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a category chosen before the fragment was recreated wins over
+        // the one in the arguments.
+        if (savedInstanceState != null) {
+            intentTopCategoryId = savedInstanceState.getInt(STATE_TOP_CATEGORY_ID, intentTopCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_CATEGORY_ID, intentTopCategoryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_tool_classification, container, false);
         ButterKnife.bind(this, view);
@@ -126,8 +149,9 @@
             goodsDao.requestToolAllSecondCategory();
         } else {
             mActivity.hideLoadingDialogWhenTaskFinish();
-            // With a caller id, e.g. 7, only the children of category 7 are shown; otherwise all
-            // cached second-level categories, grouped by filledData in top-level order.
+            // With a current top category, passed in or chosen since, e.g. 7, only the children of
+            // category 7 are shown; otherwise all cached second-level categories, grouped by
+            // filledData in top-level order.
             secondLevelData = filledData(intentTopCategoryId > 0 ? goodsDao.getToolSecondCategoryInParent(intentTopCategoryId) : goodsDao.getToolSecondSubCategory());
             if (secondLevelData != null) {
                 initSubRecyclerView();
@@ -162,7 +186,7 @@
 
     /*初始化一级栏目的列表*/
     private void initTopRecyclerView() {
-        // Defaults to the first row when no id was passed or no row matches it; e.g. id 7 in a
+        // Defaults to the first row when there is no current id or no row matches it; e.g. id 7 in a
         // list with ids [5, 7] selects row 1.
         int topCurrentSelected = 0;
         if (intentTopCategoryId > 0) {
@@ -179,9 +203,11 @@
         topLevelRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Remembered so that a later rebuild of the lists comes back to the tapped row.
+                intentTopCategoryId = topCategoryResponseBeanList.get(position).getId();
                 // Shows only the children of the tapped top category; a null result becomes an
                 // empty list, so the pane is cleared rather than left showing the old category.
-                secondLevelData = filledData(goodsDao.getToolSecondCategoryInParent(topCategoryResponseBeanList.get(position).getId()));
+                secondLevelData = filledData(goodsDao.getToolSecondCategoryInParent(intentTopCategoryId));
                 if (secondLevelData == null) {
                     secondLevelData = new ArrayList<>();
                 }
@@ -240,11 +266,16 @@
 
 
     /**
-     * Entry point for switching the top category from outside; it ignores ids below 1 and calls
-     * made before the top-level list has loaded.
+     * Entry point for switching the top category from outside; it ignores ids below 1. An id given
+     * before the top-level list has loaded is kept and takes effect when that list arrives.
      */
     public void selectedNewCategory(int fromTopCategorySelectedId) {
-        if (fromTopCategorySelectedId < 1 || topCategoryResponseBeanList == null) {
+        if (fromTopCategorySelectedId < 1) {
+            return;
+        }
+        if (topCategoryResponseBeanList == null) {
+            // There is no row to highlight yet; initTopRecyclerView reads the id later.
+            intentTopCategoryId = fromTopCategorySelectedId;
             return;
         }
         int topCurrentSelected = -1;
@@ -255,9 +286,10 @@
                 break;
             }
         }
-        // An unknown id leaves the highlight unchanged, yet the list below is still replaced with
-        // that id's children, which may be empty.
+        // An unknown id leaves the highlight and the remembered id unchanged, yet the list below is
+        // still replaced with that id's children, which may be empty.
         if (topCurrentSelected >= 0) {
+            intentTopCategoryId = fromTopCategorySelectedId;
             topLevelRecycleViewAdapter.setCurrentSelectedPosition(topCurrentSelected);
         }
         secondLevelData = filledData(goodsDao.getToolSecondCategoryInParent(fromTopCategorySelectedId));
